When a shopper picks a standard whose stock is smaller than the quantity already typed, the quantity silently drops to the stock, and the hint shows only "已选择：" and the goods name. A sold-out or nearly sold-out standard looks the same as a plentiful one. The hint should add a short remark after the name when the standard is sold out, when the quantity was just cut down to fit, or when five or fewer pieces are left. This should also work where there is no quantity row. The name passed to the callback must stay plain, and an unreadable stock must not cause a new failure.

The handler already knows everything the shopper needs to hear about stock. It parses goodsinfo.stock, compares the typed quantity with it, and writes the stock into the quantity row when the quantity is equal or larger. None of that reaches the hint, which is built from the prefix "已选择：" and goodsinfo.goodsName alone. So a number the shopper typed can change under their hands with no word about why, and a standard with nothing left is announced exactly like any other.

The hint is the natural place for the explanation. It is rewritten on every selection that has a goods name, so a remark attached to it goes away by itself when the next named standard is picked, with no extra clearing. A toast would need a context and would vanish before a slow reader takes it in, and a separate text view would need layout work outside this class. Appending to the existing string keeps the feature within the handler's own job.

Three situations deserve a remark, and their order matters. Sold out comes first, because a typed quantity of 1 against a stock of 0 also counts as a cut, and saying that the quantity was reduced to fit zero pieces is a poor way to say there is nothing to buy. The cut comes second, since it explains a change the shopper has just seen. Plain low stock comes last and applies when five or fewer pieces remain. Anything else yields an empty string, so the hint reads as it does today.

The cut has to be recorded where it happens. The present condition is k >= i, which also covers a quantity that exactly matches the stock; there the row is given the number it already holds. Treating that as a reduction would be false, so the flag is k > i, set inside the same branch. It has to be captured at that point, because once the row has been overwritten the typed number is gone. The flag starts as false on each selection, so a remark about an earlier cut cannot leak into a later pick.

Take a standard called Rose with stock "5" and a typed quantity of 8. Today the row becomes "5" and the hint is "已选择：Rose". With the remark the row still becomes "5", while the hint reads "已选择：Rose（库存仅剩5件，数量已减少）". With stock "3" and a quantity of 1, the hint today is again the bare name, and it becomes "已选择：Rose（仅剩3件）". With stock "100" and a quantity of 2, both versions give "已选择：Rose".

I considered reusing the integer i that the quantity branch already has. That branch runs only when parent.numberRow is not null, so a page without a quantity row would never mention a sold-out standard, although the stock belongs to the goods and not to the row. Parsing the stock again inside a small helper covers both cases. The price is that, without a row, the stock gets parsed where it was not parsed before, so a malformed value could start throwing. The helper therefore catches NumberFormatException and returns no remark. When the row is present, the earlier Integer.valueOf call behaves as it does now, and I leave it alone.

The callback is the one consumer I want to keep clear of this. It takes goodsinfo.goodsName directly and not the text of the view, so the remark stays on screen only. StandardChooseView creates this handler with itself as the only argument and holds it as a StandardChoosePage.OnStandardSelectedListener, so neither the constructor nor onSelected may change shape. It still has to be checked that nothing reads the hint text back to recover the name; that would be an odd thing to do, but a remark would end up in it.

Two smaller points. A standard without a goods name leaves the hint untouched, and I keep it that way, because a remark with no name in front of it would have nothing to refer to. I also rely on setQuantityLimit probably only storing its bounds; if it trimmed the quantity itself, the comparison would see the trimmed number and the shopper would get the low-stock wording or none. That deserves a look while trying it on a device.

Tests should pin the boundaries. Stock 5 with quantity 5 gives the low-stock wording, not the reduction; stock 6 with quantity 1 gives nothing; stock 6 with quantity 7 gives the reduction. Stock 0 gives "（已售罄）" with and without a quantity row. An empty stock, and a non-numeric one without a row, give the bare name. One case should also pick a scarce standard and then a plentiful one and expect a clean hint, and another should assert that the callback receives only the goods name.

@@ -2,7 +2,8 @@
  * Reacts to a picked standard. It bounds and clamps the quantity row to that standard's stock,
  * updates the price and selected-name texts, and reports the choice to the callback. It also
  * records the choice in page.chosenStandard and shows the promotion row only when all its texts
- * exist.
+ * exist. The selected-name text carries a short note when the standard is sold out, when the
+ * quantity had to be reduced to its stock, or when only a few pieces are left.
  */
 package com.gardenix.v300.sellercard;
 
@@ -12,6 +13,10 @@
 import com.gardenix.common.serverapi.PageDataInfo.GoodsInfo;
 
 class StandardSelectedHandler implements StandardChoosePage.OnStandardSelectedListener {
+	// A stock of this many pieces or fewer is mentioned in the hint even if the quantity fits.
+	private static final int LOW_STOCK = 5;
+	private static final String SOLD_OUT_NOTE = "（已售罄）";
+
 	final StandardChooseView parent;
 
     StandardSelectedHandler(StandardChooseView standardchooseview) {
@@ -23,6 +28,8 @@
 		String s = null;
 		if (goodsinfo != null) {
 			String s1;
+			// Set when the typed quantity is larger than the stock and gets cut down to it.
+			boolean reduced = false;
 			if (parent.numberRow != null && !TextUtils.isEmpty(goodsinfo.stock)) {
 				int i = Integer.valueOf(goodsinfo.stock).intValue();
 				// The promotion stock becomes the second limit, or -1 when there is none.
@@ -37,6 +44,8 @@
 					// Example: with stock 5 and a typed quantity of 8, the text becomes "5".
 					if (k >= i) {
 						parent.numberRow.setQuantityText(goodsinfo.stock);
+						// A quantity equal to the stock does not change, so it is no reduction.
+						reduced = k > i;
 					} else if (parent.numberRow.getQuantity() == k && k == 1) {
 						parent.numberRow.setPlusEnabled(false);
 					} else {
@@ -47,7 +56,9 @@
 			if (!TextUtils.isEmpty(goodsinfo.price)) 
 				parent.priceText.setText(goodsinfo.price);
 			if (!TextUtils.isEmpty(goodsinfo.goodsName)) {
-				parent.hintText.setText((new StringBuilder()).append("已选择：").append(goodsinfo.goodsName).toString());
+				// The note is for the screen only. The callback below gets the plain goods name.
+				String note = getStockNote(goodsinfo.stock, reduced);
+				parent.hintText.setText((new StringBuilder()).append("已选择：").append(goodsinfo.goodsName).append(note).toString());
 				if (parent.callBack != null) {
 					s1 = goodsinfo.goodsName;
 					String s2 = null;
@@ -82,4 +93,30 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the note that follows the goods name in the hint, or an empty string when there is
+	 * nothing to say about the stock. Sold out wins over a reduced quantity, and a reduced
+	 * quantity wins over a low stock.
+	 */
+	private String getStockNote(String stock, boolean reduced) {
+		if (TextUtils.isEmpty(stock))
+			return "";
+		int i;
+		try {
+			i = Integer.valueOf(stock).intValue();
+		} catch (NumberFormatException e) {
+			// Without a quantity row the stock is parsed only here, and a bad value must not
+			// break the selection.
+			return "";
+		}
+		if (i <= 0)
+			return SOLD_OUT_NOTE;
+		// Example: with stock 5 and a typed quantity of 8, the note names the 5 pieces left.
+		if (reduced)
+			return (new StringBuilder()).append("（库存仅剩").append(i).append("件，数量已减少）").toString();
+		if (i <= LOW_STOCK)
+			return (new StringBuilder()).append("（仅剩").append(i).append("件）").toString();
+		return "";
+	}
 }
